A parsed video record holds only the single page of comments that came with the video payload. Fetching the next page leaves callers no good option: parsing it through the normal response path replaces the whole record and wipes the title, counters and tags. They end up keeping comment pages by hand. The record should be able to take in further comment pages, keep every entry in order, and ignore a page it already has. It should also expose the page number, entries, endpoint and total count of the comments it holds, without callers digging into the nested object.

Today the record has one way to take in JSON: setResponseByJson. It stores the response code and lets Gson map the entire payload onto a fresh BasicInfo, replacing whatever was there before. The comments arrive nested in that payload as a Comment object with a page number, a list of entry strings and an endpoint string. After parsing, the only getter that returns them is getComment, which hands back that nested object as it is.

That is enough for a first look at a video. It stops working when a second page of comments is wanted. There is nowhere to put the second page. If a caller feeds a comments page such as {"page":2,"data":["c"],"endpoint":"e2"} to setResponseByJson, Gson maps it onto BasicInfo. The only key that lines up with a BasicInfo field is "endpoint", so the result is a BasicInfo whose endpoint is "e2" and whose id, title, counters, tags and comments are all null. The video metadata is gone and the new entries are gone too, because BasicInfo has no "data" or "page" field. So callers either keep a second record per page and stitch the entries together themselves, or they throw the metadata away. Neither is the record doing its job, which is to hold one video with its comments.

I want a separate entry point that takes a comments page and merges it into the record already parsed. I do not want to overload setResponseByJson to guess whether its payload is a video or a comments page. That method is part of the BaseKdanData contract and stores the response code. A comments page is not a new response for the video, so it should not overwrite mResponse either. The new method, appendCommentPage, takes the JSONObject of the page. Its shape is probably the same as the "comments" object inside the video payload, so Gson can map it straight onto Comment in the same way the existing code maps the payload onto BasicInfo.

Merge semantics have to be settled exactly. The new page's entries go after the ones already held, so the list keeps the server's order across pages. The page number and endpoint are taken from the new page, because after the merge they should describe the latest page held. If the endpoint points at the next page to fetch, which is probably how it is used, that is the value a caller wants next. When the new page carries no page number, its null replaces the held number. The record does not invent a page number.

The method has to guard against repeated or out-of-order pages. A caller that retries a fetch, or two scrolling events that race each other, could hand the same page in twice, and the entries would then appear twice. So when both the held page number and the incoming one are known and the incoming one is not greater, the page is refused and nothing changes. When either number is null there is no way to tell order, so the page is accepted rather than silently dropped. The method returns a boolean so the caller knows whether anything was merged, and that refusal is one of the false cases.

The other false case is a call before any video has been parsed, when basicInfo is null. I considered throwing there. But the file's style is to fall back quietly: every getter returns null or "" before a parse. Creating a BasicInfo just to hold comments would leave a record that looks parsed while having no id or title. So the method returns false and leaves everything untouched. A null JSONObject gets the same treatment, since there is nothing to merge.

There is one subtlety about the entry lists. Comment declares data with an initializer, but I cannot rely on it. A payload with "data": null produces a null list regardless. The same applies when the key is missing, because Gson probably builds these inner-class objects without running their field initializers. So before appending I make sure the held list exists, and I only call addAll when the incoming list is non-null. When the record has no comments yet, the incoming page becomes the comments object outright, with its list replaced by an empty ArrayList if it came in null. That way later merges always have a list to add to.

Gson hands back the lists it builds as ArrayLists, so appending to the held list in place is safe. It also matches how the record already behaves: getTagList documents that it returns the live list, not a copy. The new accessor for the entries follows that convention and says so.

For reading, the record gains getCommentPage, getCommentData, getCommentEndpoint and getCommentCount. Callers no longer need to check getComment for null and then read public fields. The fallbacks follow the existing rules. The Integer and list getters return null when there are no comments, and the String getter returns "". The count is a plain int and returns 0, since a count of nothing is naturally zero. These getters fall back both before any parse and when a parsed video simply had no comments object. I route them through getComment so the null check on basicInfo lives in one place.

Several comments become false or incomplete and need mending. The file header says the record holds "one page of comments". That changes to say it holds the video's comments, starting with the page in the payload, with later pages merged by appendCommentPage. The Comment javadoc says it is one page. After merging, data holds every merged page in order while page and endpoint describe the last one, and the javadoc has to say that. The comment in setResponseByJson says each call replaces the BasicInfo from any earlier call. That stays true, but it should now mention that merged comment pages go with it, so nobody expects accumulated comments to survive a re-parse. The group javadoc over the getters gains a sentence about the comment getters and the count's 0. getComment gets a note that the object it returns is live and accumulates the merged pages.

Nothing existing changes behaviour. setResponseByJson, the response code getters and every current getter return exactly what they return today. The public names stay as they are. Comment and BasicInfo keep their fields and serialized names, so the wire format is untouched.

Take a worked example. Suppose a video parsed with comments {"page":1,"data":["a","b"],"endpoint":"e1"}, and appendCommentPage then receives {"page":2,"data":["c"],"endpoint":"e2"}. The held comments become data ["a","b","c"], page 2 and endpoint "e2". The method returns true, getCommentCount gives 3, and the title and counters are untouched. Feeding the same page 2 again returns false, and the count stays 3. Under the present code the only route was setResponseByJson, which would leave a BasicInfo with endpoint "e2", a null title and null comments.

A second case is a video whose payload had no "comments" key. getComment returns null, getCommentCount returns 0 and getCommentEndpoint returns "". Appending {"page":1,"data":null,"endpoint":"e1"} installs that page with an empty list. The method returns true, the count is 0, the page is 1 and the endpoint is "e1". Calling appendCommentPage on a fresh record that was never parsed returns false, and getBasicInfo stays null.

Tests should pin down several things. Entries from successive pages keep their order. Page and endpoint follow the newest page. An equal or lower page number is refused without side effects. A page with a null number is accepted. A null data list on either side is handled. The call before any parse returns false. setResponseByJson after merges discards the merged pages. mResponse is unchanged by a merge. The count and the other new getters return their fallbacks both before parsing and when the video had no comments.

@@ -1,8 +1,9 @@
 /*
- * Holds one video record parsed from a JSON response: metadata, counters, tags, categories and one
- * page of comments. setResponseByJson stores the response code and maps the payload onto BasicInfo
- * with Gson. Each getter then reads one field of BasicInfo, returning a fallback when nothing has
- * been parsed.
+ * Holds one video record parsed from a JSON response: metadata, counters, tags, categories and its
+ * comments. setResponseByJson stores the response code and maps the payload onto BasicInfo with
+ * Gson, which carries the first page of comments. Later comment pages can be merged into the same
+ * record with appendCommentPage. Each getter then reads one field of BasicInfo, returning a
+ * fallback when nothing has been parsed.
  */
 package com.briribex.cloud.apirequester.responses.anizone;
 
@@ -26,6 +27,8 @@
     public class Comment {
         /**
          * One page of comments: the page number, the entries as strings, and an endpoint string.
+         * After appendCommentPage, data holds the entries of every merged page in order, while page
+         * and endpoint describe the last page merged.
          */
         @SerializedName("page")
         public Integer page;
@@ -135,8 +138,49 @@
         // The code is stored first, so it survives a parse that throws.
         this.mResponse = response;
         Gson gson = new Gson();
-        // Each call replaces the BasicInfo from any earlier call.
+        // Each call replaces the BasicInfo from any earlier call, including comment pages merged
+        // into it.
         basicInfo = gson.fromJson(data.toString(), BasicInfo.class);
+    }
+
+    /**
+     * Merges a further page of comments, shaped like the "comments" object of the video payload,
+     * into the parsed record. Its entries are added after the ones already held, and page and
+     * endpoint are taken from the new page. The response code is left as it is. Returns false,
+     * changing nothing, when no video has been parsed yet, when data is null, or when both page
+     * numbers are known and the new one is not greater than the one already held, so a repeated
+     * or out-of-order page is not added twice.
+     */
+    public boolean appendCommentPage(JSONObject data) {
+        if (basicInfo == null || data == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Comment next = gson.fromJson(data.toString(), Comment.class);
+        if (next == null) {
+            return false;
+        }
+        Comment current = basicInfo.comments;
+        if (current == null) {
+            // No comments yet: the new page becomes the comments, with a list to add to later.
+            if (next.data == null) {
+                next.data = new ArrayList<>();
+            }
+            basicInfo.comments = next;
+            return true;
+        }
+        if (current.page != null && next.page != null && next.page <= current.page) {
+            return false;
+        }
+        if (current.data == null) {
+            current.data = new ArrayList<>();
+        }
+        if (next.data != null) {
+            current.data.addAll(next.data);
+        }
+        current.page = next.page;
+        current.endpoint = next.endpoint;
+        return true;
     }
 
 
@@ -150,6 +194,8 @@
     /**
      * Before a parse, the Integer, list and Comment getters return null and the String getters
      * return "". After a parse, each returns its field as Gson set it, which may still be null.
+     * The comment page, data and endpoint getters also fall back this way when the parsed record
+     * has no comments, and getCommentCount returns 0 then.
      */
     public Integer getVideoId() {
         return basicInfo != null ? basicInfo.id : null;
@@ -232,8 +278,43 @@
         return basicInfo != null ? basicInfo.endpoint : "";
     }
 
+    /**
+     * Returns the live Comment, which accumulates the pages merged by appendCommentPage.
+     */
     public Comment getComment() {
         return basicInfo != null ? basicInfo.comments : null;
     }
 
+    /**
+     * Returns the number of the last comment page held.
+     */
+    public Integer getCommentPage() {
+        Comment comment = getComment();
+        return comment != null ? comment.page : null;
+    }
+
+    /**
+     * Returns the live list of every comment entry held, across all merged pages.
+     */
+    public List<String> getCommentData() {
+        Comment comment = getComment();
+        return comment != null ? comment.data : null;
+    }
+
+    /**
+     * Returns the endpoint of the last comment page held.
+     */
+    public String getCommentEndpoint() {
+        Comment comment = getComment();
+        return comment != null ? comment.endpoint : "";
+    }
+
+    /**
+     * Returns how many comment entries are held across all merged pages.
+     */
+    public int getCommentCount() {
+        List<String> data = getCommentData();
+        return data != null ? data.size() : 0;
+    }
+
 }
